The repository gate answers no when a context touches a disabled artifact repository, but it looks up the configuration dependencies of every resolved element before it checks a single one. A context that points straight at a disabled repository therefore still triggers all those lookups, and if one fails, the caller gets an exception instead of a plain no. Make the gate settle the answer from the context's own repositories first, and go no further into dependencies than the answer requires. Contexts whose repositories are all enabled, or that have none, must still pass.

The purpose of this gate is to keep work away from disabled repositories, yet canProcess does its most far-reaching step before it asks whether anything is disabled. The resolved objects in handles are all run through retrieveAllDependencies, the results are collected into handleDependencies, and only then is a combined list built and filtered down to ArtifactRepository instances. The comment above the final stream says allMatch stops at the first disabled repository. That is true of the isRepositoryEnabled calls, but by then every dependency lookup has already happened, so the early stop saves very little.

The cause is the pair of eager steps: the terminal collect into a set, and the ImmutableList builder that needs both groups complete. Take a context with one handle that resolves to a disabled repository, and suppose retrieveAllDependencies throws for it. Today the exception leaves canProcess, because the lookup precedes the check. With the new order the repository is checked first, isRepositoryEnabled returns false, and canProcess returns false without calling retrieveAllDependencies at all. I don't know how often that lookup fails for a disabled repository; it probably depends on the kind of object and still has to be checked, but the gate should not depend on it.

A second example shows the other half. Three handles resolve to objects that are not repositories, and the dependencies of the first include a disabled repository. Today there are three lookups and then a false. If the dependencies are streamed straight into the check, the first lookup supplies the disabled repository, allMatch ends, and the answer is false after one lookup. So I want both things: the context's own objects as a first pass, and a second pass over dependencies that pulls them one handle at a time.

I considered keeping one pipeline and joining the two groups with Stream.concat. That would be lazy as well, but it hides the ordering, which is the point of the fix, inside an argument list. An explicit early return says plainly that a disabled repository in the context closes the gate before any dependency is considered. Both passes need the same filter, cast, toHandle and isRepositoryEnabled chain, so that goes into a small private method taking a Stream<?>. Taking a stream and not a collection is what keeps the second pass lazy; a collection parameter would force the gathering I am trying to avoid.

The set also served to check a dependency shared by several handles only once. I keep that with distinct, which uses the same equality as the set and lets elements through as they arrive. A repository that is both in the context and among the dependencies can still be asked about twice, exactly as today, and that only happens when it is enabled at the first pass, so I leave it alone. The list of resolved handles stays a list, since it is now streamed twice.

For contexts where every lookup succeeds the verdict is the same, because it is still a conjunction over the same repositories. An empty context passes both passes, since allMatch on an empty stream is true, and so does one with no repositories. When the context's own repositories are enabled and a lookup throws before any disabled dependency is found, the exception still propagates; I don't want to turn a failed lookup into a pass. One small side effect is that a null inside a dependency collection, which ImmutableList rejects today, is now simply filtered out by isInstance.

Tests should pin the order and not just the verdict. With a disabled repository in the context, canProcess returns false and the dependency service is never called. With a disabled repository among the first handle's dependencies, the later handles are not looked up. An enabled repository with a disabled dependency must still give false, which guards against the first pass being mistaken for the whole answer, and all enabled must give true. The ImmutableList and Set imports lose their last use, Stream is needed, and the class header has to describe the two stages.

@@ -1,12 +1,11 @@
 /*
  * Lets a hub context proceed only when every artifact repository it touches is enabled. It
- * resolves the context's element handles to objects, collects the configuration dependencies of
- * those objects, and checks each ArtifactRepository in either group against
- * RepositorySettingsService.isRepositoryEnabled.
+ * resolves the context's element handles to objects and checks each ArtifactRepository among them
+ * against RepositorySettingsService.isRepositoryEnabled. Only when those are all enabled does it
+ * look up the configuration dependencies of the objects and check the repositories among them too.
  */
 package com.selvovo.internal.hub.repository;
 
-import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.hub.configuration.ConfigurationDependencyService;
 import com.selvovo.hub.context.ElementHandleResolverService;
@@ -17,8 +16,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
@@ -44,19 +43,26 @@
                 .flatMap(Optional::stream)
                 .collect(Collectors.toList());
 
-        // Collected into a set so a dependency shared by several handles is checked only once.
-        Set<Object> handleDependencies = handles.stream()
+        // The context's own repositories come first. If one of them is disabled the answer is
+        // settled, and no configuration dependencies are looked up.
+        if (!areRepositoriesEnabled(handles.stream())) {
+            return false;
+        }
+
+        // Dependencies are looked up one handle at a time while the check consumes them, so the
+        // lookups end at the first disabled repository. distinct makes sure a dependency shared
+        // by several handles is checked only once.
+        return areRepositoriesEnabled(handles.stream()
                 .map(configurationDependencyService::retrieveAllDependencies)
                 .flatMap(Collection::stream)
-                .collect(Collectors.toSet());
+                .distinct());
+    }
 
-        // allMatch stops at the first disabled repository. It returns true when there are no
-        // repositories at all, so contexts without repositories always pass. Non-repository
-        // objects are filtered out before the check.
-        return ImmutableList.builder()
-                .addAll(handles)
-                .addAll(handleDependencies)
-                .build().stream()
+    // allMatch stops at the first disabled repository. It returns true when there are no
+    // repositories at all, so contexts without repositories always pass. Non-repository
+    // objects are filtered out before the check.
+    private boolean areRepositoriesEnabled(Stream<?> elements) {
+        return elements
                 .filter(ArtifactRepository.class::isInstance)
                 .map(ArtifactRepository.class::cast)
                 .map(ArtifactRepository::toHandle)
